The home-screen tests repeat the same setup and the same small steps, which buries what each test is actually checking. The cast of the application to SApp appears in several places. So does the full build-and-setup chain for the home screen. The promo tests post a code and then pull, twice over. The drawer test spells out how to read the opened screen's class name for every row. The goal is to state each step once so that new cases are short and consistent. Every check must stay as strict as it is today, and the helpers other test classes already call must keep working unchanged.

Several of these tests begin with the same casting line, `SApp app = (SApp) RuntimeEnvironment.getApplication();`. It appears in `signIn`, in the pull test and in the drawer test. The about-screen test reaches the application through `RuntimeEnvironment.getApplication()` once more to shadow it. Three tests then build the home screen with `Robolectric.buildActivity(HomeActivity.class).setup().get()`, and the test about the live drawer does the same for its `live` activity. Neither line says anything about the behaviour under test. Both are plumbing that every new home test has to copy exactly.

The pull test has a second kind of repetition. Twice it posts a JSON body of the form `{"promoCode":"..."}` to `/v2/promo-codes/` with `auth.apikey` and immediately calls `pull(home.swipeRefreshLayout)`. Only the code changes between the two rounds. The endpoint path, the hand-escaped JSON and the swipe target are the same both times, and a mistyped quote in either copy would fail confusingly far from its cause.

The drawer test also ends four of its assertions with `rowOpens(home, n).getComponent().getClassName()`. Rows 0 and 1 need the intent itself because they read the `fr_class` extra. Rows 2 to 4 only care about which activity class starts. The demo row needs both the class and the serializable extra.

I want one small helper for each of these chores, each named for what it means in the test. The first is `app()`, which returns the application as an `SApp`. The second is `openHome()`, which builds a started `HomeActivity`. The third is `redeemAndPull(home, apikey, code)`, which posts the promo body and then pulls. The fourth is `rowOpensScreen(home, position)`, which returns the class name of the started activity. The existing `post`, `pull`, `rowOpens`, `signIn` and `titles` keep their names and signatures. Other test classes call `HomeTest.post` directly for check-ins and pre-orders, and those callers must compile and behave exactly as now.

I considered folding the 'three place rows loaded' wait into a helper as well. However, the first test waits on the row count alone, and the second waits on the row count combined with the user name in a single `idleUntil`. A shared wait would either change the second test's condition or need a parameter that makes it no clearer. I leave those waits as they are. I also keep `Robolectric.buildActivity(HomeActivity.class).setup().destroy()` in the drawer-outlives test. That line needs the controller rather than the activity, so `openHome()` does not fit it.

The values must be identical under the new lines. For `redeemAndPull(home, auth.apikey, "WELCOME50")` the body is built by concatenating `{"promoCode":"` + `WELCOME50` + `"}`. That gives `{"promoCode":"WELCOME50"}`, byte for byte what the literal sends today, to the same path with the same bearer key. The call still goes through `post`, so the `getResponseCode() < 300` assertion still runs for every redemption. `HELLO5` gives `{"promoCode":"HELLO5"}` in the same way. `pull` is then dispatched on `home.swipeRefreshLayout` as before, so the drag of 790 pixels and its timing do not change. The waits after each pull, on the saved user's bonuses and then on `bonusValue` visibility, stay as they are.

For the drawer, with `app.country` set to `CountryType.UA`, `rowOpensScreen(home, 2)` clicks row 2 through `rowOpens`. It takes the next started intent and returns its component's class name, which the test still compares to `HistoryActivity.class.getName()`. With `CountryType.US` it is still compared to `HistoryOrdersActivity`. If a click starts nothing, `rowOpens` returns null and the chained `getComponent()` throws. That is the same failure as today, so no check becomes looser. Because the helper consumes the intent through `getNextStartedActivity`, the queue behaves exactly as before between rows.

There are a few edge cases. A local variable named `app` next to a method named `app()` is legal Java because the names live in different namespaces. The drawer and pull tests keep their local `app` for readability when they set `app.country` or call `app.restore`. The about-screen test passes `app()` to `shadowOf`, which resolves to the Application overload exactly as `RuntimeEnvironment.getApplication()` did, so `checkActivities(true)` is applied to the same object. `Robolectric` and `RuntimeEnvironment` remain imported and used, inside the helpers and the destroy line. No import has to change.

Comments stay accurate. The pull test's comments about the first code leaving the bonus hidden and the second showing a 5 still describe the calls that follow them. The drawer comment about row 2 depending on `app.country` at click time is still true, because `rowOpensScreen` clicks at the moment it is called. The helpers get short doc comments in the file's style that say what each stands for, for example that `openHome` runs the whole start-up a launch would.

Pinning this down needs no new assertions. Every existing `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` is kept with the same expected values. The point is that a future home-screen case can be written as sign in, open home, act and check, without re-deriving the casts or the promo JSON.

@@ -51,9 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends WithStandIns {
 
+    /** The application under test, where the app reads auth, user and country from. */
+    static SApp app() {
+        return (SApp) RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds a HomeActivity through its whole start-up, as a launch after sign-in would. */
+    static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     /** Signs a new user up on the stand-in and in on the app, as LoginActivity leaves it. */
     static SAuthResponse signIn(String email) throws IOException {
-        SApp app = (SApp) RuntimeEnvironment.getApplication();
+        SApp app = app();
         // The sign-up reply is parsed into SAuthResponse; its userId must be a decimal integer
         // string or the parseInt below throws NumberFormatException.
         SAuthResponse auth = new Gson().fromJson(signUp(email, "secret1"), SAuthResponse.class);
@@ -100,7 +110,7 @@
     @Test
     public void placesComePromoFirstThenByDistanceOnceLocatedAndRowOpensPlace() throws IOException {
         signIn("home1@example.com");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         idleUntil(() -> home.placesList.getChildCount() == 3);
         // No location yet: the server's order, the promo place first.
         assertEquals("Kyiv Kitchen;Moscow Grill;Brooklyn Diner;", titles(home));
@@ -127,8 +137,8 @@
     @Test
     public void pullReloadsUserAndBonusShowsOnlyInCountryCurrency() throws IOException {
         SAuthResponse auth = signIn("home2@example.com");
-        SApp app = (SApp) RuntimeEnvironment.getApplication();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SApp app = app();
+        HomeActivity home = openHome();
         // Waits for both the user's name and all three place rows, so the first loads are done
         // before the checks.
         idleUntil(() -> "Ann Lee".contentEquals(home.userName.getText()) && home.placesList.getChildCount() == 3);
@@ -138,16 +148,14 @@
 
         // This code gives the stored user a bonus, yet the bonus value is expected to stay hidden;
         // as the test's name says, only a bonus in the country's currency shows.
-        post("/v2/promo-codes/", auth.apikey, "{\"promoCode\":\"WELCOME50\"}");
-        pull(home.swipeRefreshLayout);
+        redeemAndPull(home, auth.apikey, "WELCOME50");
         // Waits on the saved user rather than on the view, because the view is expected not to
         // change.
         idleUntil(() -> !app.restore("user_key", SUser.class).bonuses.isEmpty());
         assertEquals(View.GONE, home.bonusValue.getVisibility());
 
         // A second code gives a bonus that is expected to show, with a 5 in its text.
-        post("/v2/promo-codes/", auth.apikey, "{\"promoCode\":\"HELLO5\"}");
-        pull(home.swipeRefreshLayout);
+        redeemAndPull(home, auth.apikey, "HELLO5");
         idleUntil(() -> home.bonusValue.getVisibility() == View.VISIBLE);
         assertTrue(home.bonusValue.getText().toString().contains("5"));
     }
@@ -155,8 +163,8 @@
     @Test
     public void drawerRowsOpenTheirScreens() throws IOException {
         signIn("home3@example.com");
-        SApp app = (SApp) RuntimeEnvironment.getApplication();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SApp app = app();
+        HomeActivity home = openHome();
         home.navIcon.performClick();
         assertTrue(home.drawerLayout.isDrawerOpen(home.drawer));
 
@@ -167,11 +175,11 @@
         // Row 2 depends on app.country at click time: UA opens HistoryActivity and US opens
         // HistoryOrdersActivity.
         app.country = CountryType.UA;
-        assertEquals(HistoryActivity.class.getName(), rowOpens(home, 2).getComponent().getClassName());
+        assertEquals(HistoryActivity.class.getName(), rowOpensScreen(home, 2));
         app.country = CountryType.US;
-        assertEquals(HistoryOrdersActivity.class.getName(), rowOpens(home, 2).getComponent().getClassName());
-        assertEquals(BonusActivity.class.getName(), rowOpens(home, 3).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), rowOpens(home, 4).getComponent().getClassName());
+        assertEquals(HistoryOrdersActivity.class.getName(), rowOpensScreen(home, 2));
+        assertEquals(BonusActivity.class.getName(), rowOpensScreen(home, 3));
+        assertEquals(AboutActivity.class.getName(), rowOpensScreen(home, 4));
 
         // Demo: the demo place opens on the place screen with the app in demo mode.
         Intent demo = rowOpens(home, 5);
@@ -186,7 +194,7 @@
         signIn("home4@example.com");
         // A second HomeActivity is built and destroyed while the first stays live; the first one's
         // drawer adapter must still build its rows, with row 1 reading Payment cards.
-        HomeActivity live = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity live = openHome();
         Robolectric.buildActivity(HomeActivity.class).setup().destroy();
         View row = live.navigationList.getAdapter().getView(1, null, live.navigationList);
         assertEquals("Payment cards", ((TextView) row.findViewById(R.id.item_text)).getText().toString());
@@ -196,7 +204,7 @@
     public void rateWithNoStoreAppKeepsTheAboutScreen() {
         // checkActivities(true) makes Robolectric throw when a started intent resolves to no
         // activity; the about screen must survive the rate button and stay open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(app()).checkActivities(true);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.rate_us_btn).performClick();
         assertFalse(about.isFinishing());
@@ -211,6 +219,20 @@
         ListView list = home.navigationList;
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         return shadowOf(home.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the drawer row at position like rowOpens and returns the class name of the activity
+     * it started; a row that starts nothing fails on the null intent.
+     */
+    static String rowOpensScreen(HomeActivity home, int position) {
+        return rowOpens(home, position).getComponent().getClassName();
+    }
+
+    /** Redeems code for the signed-in user through post, then pulls the home list to reload. */
+    static void redeemAndPull(HomeActivity home, String apikey, String code) throws IOException {
+        post("/v2/promo-codes/", apikey, "{\"promoCode\":\"" + code + "\"}");
+        pull(home.swipeRefreshLayout);
     }
 
     /**
